Calling stopServer while startServer is still working has no lasting effect. The stop finds nothing running, then the start completes, leaving the cast proxy up and isServerRunning true although the host may already be destroyed.

A stop that arrives during a start should win: that start gives up, no proxy stays running from it, and isServerRunning ends false. stopServer must not wait for the start to finish. A startServer call made after the stop must still work normally, and overlapping starts must not disturb each other. An abandoned start should not throw, but should be logged distinctly.

The weakness is in how stopServer and startServer share isServerRunning. stopServer calls castProxy.stop() only when the flag is true, then sets it to false. startServer sets the flag to true only at the very end, with isServerRunning = success. During the whole start the flag is therefore false, and a stop arriving in that period does nothing except write false over false. When the start then succeeds, it writes true and nobody remembers that a stop was requested.

That period is not negligible. The start calls are blocking, they run on Dispatchers.IO, and the loop allows up to four attempts. HostLifecycleObserver calls stopServer, and ByteCastHelper passes host.hostActivity to startServer, so a user who leaves the screen during a slow start probably hits exactly this order. Cancelling the calling coroutine does not help either, because a blocking call does not react to cancellation and the code after it still writes the flag.

Take a start whose first attempt succeeds, with stopServer called during that attempt. Under the present lines, stopServer sees false, skips castProxy.stop() and leaves the flag false; then success is true, isServerRunning becomes true, and the proxy keeps running. Under the new lines, startServer has recorded stopCount as 0 and stopServer raises it to 1. When the attempt returns, 1 differs from 0, so isServerRunning stays false and castProxy.stop() is called because i is 1.

The simplest alternative is one lock held across both the start and the stop. I reject it because stopServer is an ordinary function, probably called on the main thread, and it would then wait for as many as four blocking attempts. Letting stopServer call castProxy.stop() unconditionally is no better: it would run alongside a start in progress, the start could still report success afterwards, and it would create the lazy proxy just to stop it. So the stop only needs to leave a mark, and the start has to act on it.

I use a counter for that mark and not a boolean. A boolean has to be reset by somebody, and a new startServer that resets it could erase a stop meant for an older start. With stopCount, each start compares against the value it read when it was called. A stop made before that call is already included in the value, so a later start is unaffected, while any stop made after it is noticed. The value is read before the switch to Dispatchers.IO, so a stop that arrives before the block begins to run counts too.

The final comparison and the write to isServerRunning have to be one step with respect to stopServer. If they were separate, a stop could fall between them and be lost again. Both sides therefore take stateLock. Either stopServer comes first and the start sees a changed count, or the start publishes true first and stopServer finds a running proxy and stops it. The lock is never held during a start attempt, so stopServer can wait at most for that short comparison or for another stopServer call.

Overlapping starts need attention as well. If a start is abandoned and a new one begins at once, the old start's cleanup could stop the proxy that the new one has just brought up. A Mutex around the start work prevents this: the second start waits, the first cleans up, and then the second runs with its own count. After acquiring the mutex, a start checks isServerRunning again, so two ordinary overlapping calls result in one start. The assignment isServerRunning = false at the top of startServer has to go, because it could overwrite a true written by the other call between the check and the assignment.

suspendCancellableCoroutine is no longer useful here. Its block runs synchronously and always resumes with Unit, so the mutex can take its place at the same nesting level. The loop condition also checks the count, so a stop during a failed first attempt prevents the remaining three. If the stop arrives while the start is still waiting for the mutex, i stays 0 and castProxy is not touched at all.

One consequence should be accepted knowingly. The helper is shared, so a stop from one host also abandons a start made for another. Today that stop would already shut down the other host's proxy if the start had finished, so the result no longer depends on timing. Callers still have to read isServerRunning after startServer returns, and whether ByteCastHelper does so before it calls proxyUrl still has to be checked.

A test should block a fake proxy's start, call stopServer, release the start, and expect a false flag and one stop on the proxy. A second case should call startServer again after that stop, before releasing the first start, and expect the flag to end true. A third should fail the first attempt with a stop pending and expect no second attempt. Starts without a stop should keep their present success and failure log messages.

@@ -3,7 +3,8 @@
  * playback URL into a proxied one. startServer records its outcome in isServerRunning, and
  * stopServer clears that flag so a later startServer tries again. proxyUrl does not check the
  * flag, so callers start the server first. HostLifecycleObserver calls stopServer when its host is
- * destroyed.
+ * destroyed. A stopServer call that arrives while startServer is still working makes that start
+ * give up, so it leaves no proxy running.
  */
 package com.bytedance.ep.m_video_lesson.video.screencast.bytecast
 
@@ -17,9 +18,9 @@
 import com.zaltatro.cast.proxy.CastProxy
 import com.zaltatro.cast.proxy.CastProxyType
 import com.zaltatro.cast.proxy.Config
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,12 +42,29 @@
     var isServerRunning = false
         private set
 
+    /** Lets only one start work on the proxy at a time. */
+    private val startMutex = Mutex()
+
+    /**
+     * Guards writes to isServerRunning and stopCount. It is never held during a start attempt, so
+     * stopServer does not wait for one.
+     */
+    private val stateLock = Any()
+
+    /** Counts stopServer calls, so that a start can tell whether one arrived since it began. */
+    @Volatile
+    private var stopCount = 0
+
     fun stopServer() {
-        // Only a running proxy is stopped, but the flag is cleared in either case.
-        if (isServerRunning) {
-            castProxy.stop()
+        synchronized(stateLock) {
+            stopCount += 1
+            // Only a running proxy is stopped here, but the flag is cleared in either case. A start
+            // that is still working sees the new count and stops the proxy itself.
+            if (isServerRunning) {
+                castProxy.stop()
+            }
+            isServerRunning = false
         }
-        isServerRunning = false
         ByteCastLogger.log("CastProxyHelper#stopServer: stop server!")
     }
 
@@ -66,20 +84,26 @@
         if (isServerRunning) {
             return
         }
-        isServerRunning = false
+        val stopsAtStart = stopCount
 
         // The blocking start calls run on the IO dispatcher while the caller suspends until the
         // loop finishes.
         withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+            startMutex.withLock<Unit> {
+                // An overlapping start may have succeeded while this one waited for the mutex.
+                if (isServerRunning) {
+                    return@withLock
+                }
+
                 ByteCastLogger.log("CastProxyHelper#startServer: try start CastProxy server...")
 
                 val maxRetry = 3
                 var success = false
                 var i = 0
                 // Tries up to maxRetry + 1 = 4 times: attempt 0 starts directly, and attempts 1 to
-                // 3 first stop whatever the failed try left behind.
-                while (!success && i <= maxRetry) {
+                // 3 first stop whatever the failed try left behind. No further attempt is made
+                // once stopServer has been called.
+                while (!success && i <= maxRetry && stopCount == stopsAtStart) {
                     if (i > 0) {
                         castProxy.stop()
                     }
@@ -87,15 +111,26 @@
                     i += 1
                 }
 
-                if (!success) {
+                // A failed or abandoned start throws nothing; callers learn the result only from
+                // isServerRunning. The lock keeps a stop from slipping in between the comparison
+                // and the write.
+                val stopRequested = synchronized(stateLock) {
+                    val requested = stopCount != stopsAtStart
+                    isServerRunning = success && !requested
+                    requested
+                }
+
+                if (stopRequested) {
+                    // Without any attempt there is nothing to stop.
+                    if (i > 0) {
+                        castProxy.stop()
+                    }
+                    ByteCastLogger.log("CastProxyHelper#startServer: start CastProxy abandoned, stop requested!")
+                } else if (!success) {
                     ByteCastLogger.log("CastProxyHelper#startServer: start CastProxy failed!")
                 } else {
                     ByteCastLogger.log("CastProxyHelper#startServer: start CastProxy success!")
                 }
-                // A failed start throws nothing; callers learn the result only from
-                // isServerRunning.
-                isServerRunning = success
-                continuation.resume(Unit)
             }
         }
     }
